The scanner's rule for when the camera should be running is spread over four callbacks, and they don't agree. onResume starts the camera only if the preview surface already exists. The surface callback starts it whether or not the activity is resumed. If the activity is paused before its surface arrives, the camera is opened and previewing while the activity is paused, and it is held until the surface goes away.

The camera should run exactly while the activity is resumed and the surface exists. Pause, resume and surface events should be able to arrive in any order.

Today the camera is driven from four places. onResume calls startCamera, but only when hasSurface is set. onPause calls stopCamera. surfaceCreated sets hasSurface and calls startCamera. surfaceDestroyed clears hasSurface and calls stopCamera. startCamera and stopCamera each return early when the camera is already in the wanted state, so the open and the release themselves are safe to repeat. The decision of whether the camera should be open is made separately in each callback.

Those separate decisions are where the weakness lies. onResume checks that the surface exists, but surfaceCreated never checks that the activity is resumed. The activity has no record of being resumed at all. Only hasSurface is tracked, so half of the rule cannot even be expressed where it is needed.

Take the sequence onResume, onPause, surfaceCreated, which can happen when the user leaves the screen right after it comes up. onResume sees hasSurface false and does not start. onPause finds camera null and does nothing. Then surfaceCreated sets hasSurface and calls startCamera unconditionally. The camera is opened, the preview callback is installed and the preview starts, all while paused. It stays that way until surfaceDestroyed. Meanwhile onPreviewFrame keeps spawning DecodeTask instances for a screen nobody is looking at.

The class comment says onResume and onPause start and stop the camera and may be called again at any time. That is only half true, because the surface callbacks start and stop it as well. The comment gives a reader no hint that the two pairs have to agree.

I want one method that looks at the whole state and brings the camera in line with it. I will call it updateCamera. It needs a second flag, resumed, next to hasSurface. onResume sets resumed to true and onPause sets it to false. The surface callbacks keep setting hasSurface as they do now. All four then end with the same call to updateCamera.

updateCamera first checks whether resumed and hasSurface both hold. If either is false, it calls stopCamera and returns. If both hold and the camera is already open, it returns. Otherwise it runs the existing open sequence: Camera.open, setPreviewDisplay on surfaceHolder, setPreviewCallback(this), startPreview. The sequence keeps the same catch, which prints the stack trace and calls stopCamera to release a half-opened camera.

startCamera has no caller left once every path goes through updateCamera, so its body moves into updateCamera rather than living beside it. stopCamera stays as it is. It is still the single release routine, and it is called from both the failure path and the not-wanted path.

I considered a smaller alternative: add a resumed guard to surfaceCreated and leave everything else alone. That fixes the one ordering, but the rule would still live in three copies, each with its own half of the condition. The next callback someone touches, surfaceChanged for example, would have to repeat it again. A single reconciling method is only a little more code and removes the possibility of the callbacks disagreeing.

For the orderings that already worked, behaviour stays the same. With onResume then surfaceCreated, the first call sees no surface and calls stopCamera, which is a no-op on a null camera. The second call sees both flags set and opens the camera, just as startCamera did from surfaceCreated before. With surfaceCreated while resumed, then onPause, the camera opens and is then released. surfaceDestroyed while resumed clears hasSurface and releases, as before.

The one visible difference is the case from the task. With onResume, onPause, surfaceCreated, the last call now finds resumed false and leaves camera null, where the old code opened it. A failed open keeps the old behaviour as well: camera ends up null, and the next event that finds both flags true tries again, just as a later surfaceCreated or onResume would have before.

The onPostExecute check that camera is not null keeps its meaning. Camera is still null exactly when the camera is released, so a decode that finishes after a pause is still dropped. showScanner is still called from onResume after the camera call, so subclasses see the same order. The protected and public members are untouched, so subclasses that override onResume, onPause, handleDecode and showScanner compile and behave as before.

A test should drive the lifecycle in different orders against a stubbed camera and count opens and releases. After onResume, onPause, surfaceCreated, no camera should be open. After surfaceCreated, onResume, exactly one open should have happened. After that, either onPause or surfaceDestroyed should release it, and a repeated onPause should not release twice. I will also reword the class comment so it states the real rule: the camera runs while the activity is resumed and its surface exists, whatever order the callbacks come in.

@@ -21,8 +21,9 @@
 
 /**
  * Shows the camera preview in preview_view of the subclass's layout and decodes its frames with
- * zxing off the UI thread. A decoded frame reaches handleDecode on the UI thread. onResume and
- * onPause start and stop the camera and may be called again at any time.
+ * zxing off the UI thread. A decoded frame reaches handleDecode on the UI thread. The camera runs
+ * exactly while the activity is resumed and its preview surface exists; onResume, onPause and the
+ * surface callbacks may come in any order and be called again at any time.
  */
 public class DecoderActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +31,7 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
+	private boolean resumed;
 	private boolean decoding;
 
 	@Override
@@ -40,15 +42,16 @@
 			surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 			surfaceHolder.addCallback(this);
 		}
-		if (hasSurface)
-			startCamera();
+		resumed = true;
+		updateCamera();
 		showScanner();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		stopCamera();
+		resumed = false;
+		updateCamera();
 	}
 
 	protected void showScanner() {
@@ -73,7 +76,16 @@
 		}
 	}
 
-	private void startCamera() {
+	/**
+	 * Brings the camera in line with the activity: opens it and starts the preview while the
+	 * activity is resumed and the surface exists, and releases it as soon as either goes away.
+	 * Every lifecycle and surface callback ends here, so the rule lives in one place.
+	 */
+	private void updateCamera() {
+		if (!resumed || !hasSurface) {
+			stopCamera();
+			return;
+		}
 		if (camera != null)
 			return;
 		try {
@@ -144,7 +156,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		startCamera();
+		updateCamera();
 	}
 
 	@Override
@@ -154,6 +166,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
-		stopCamera();
+		updateCamera();
 	}
 }
